The lock status, helmet unlock and helmet status endpoints each spell out the same long nested return type, so a change to that shared answer has to be repeated three times and can drift. State it in one place, with requests and callers unaffected.

getLockStatus, unLockHelmet and getHelmetStatus all declare Observable<Response<BaseResponseData<GetLockStatus>>>. The comment above the first already says they share a payload, and adds that GetLockStatus comes from the request package. That link lives only in prose, though: nothing in the code ties the three signatures together, and the four-level generic type has to be compared by eye to see that it really is the same.

I want a top-level type alias, LockStatusObservable, next to the interface, used by all three methods. Kotlin only allows aliases at top level, so it cannot sit inside Api. The remark about the odd package of GetLockStatus belongs with the alias, since that is where the type is now spelled out. A wrapper class would be the wrong tool: Retrofit picks its call adapter and converter from the declared return type, and a new class would need support there. A generic alias for the whole envelope is also possible, but it would still leave GetLockStatus repeated three times, and it is a wider change than this duplication calls for.

An alias is expanded by the compiler, so Retrofit still finds the same generic signature. Take getHelmetStatus with a RideReqModel: today it posts to the getHelmetStatus path under Ride_Testing and yields an Observable of Response<BaseResponseData<GetLockStatus>>, and with the alias it does exactly the same. The repository implementation calls api.getLockStatus(body) and api.getHelmetStatus(body), and both keep compiling because the alias and the written-out type are interchangeable. The request bodies stay distinct: unLockHelmet takes RidePauseResumeReqModel, the other two take RideReqModel.

The alias is public, like the interface whose signatures use it. A useful test reads the generic return type of the three methods by reflection and checks that each is still Observable<Response<BaseResponseData<GetLockStatus>>>, which is what Retrofit depends on. The paths and POST annotations stay as they are.

@@ -123,6 +123,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What getLockStatus, unLockHelmet and getHelmetStatus all answer with. The payload GetLockStatus
+ * comes from the request package although it is used here as a response.
+ */
+typealias LockStatusObservable = Observable<Response<BaseResponseData<GetLockStatus>>>
+
 // The Meldalin API: each path is the MidUrl prefix followed by the method's name
 interface Api {
 
@@ -435,21 +441,21 @@
     fun profileDelete(@Body body: CommonRequest): Observable<Response<BaseResponseData<CommonSuccessResponse>>>
 
     /**
-     * getLockStatus, unLockHelmet and getHelmetStatus all return GetLockStatus, a type from the
-     * request package used here as a payload.
+     * getLockStatus, unLockHelmet and getHelmetStatus share LockStatusObservable, so one handler
+     * can process all three.
      */
     @POST("${MidUrl.Ride_Testing}/getLockStatus")
-    fun getLockStatus(@Body body: RideReqModel): Observable<Response<BaseResponseData<GetLockStatus>>>
+    fun getLockStatus(@Body body: RideReqModel): LockStatusObservable
 
     /**
      * Unlocking the helmet takes the pause/resume request model, while reading its status takes
      * RideReqModel.
      */
     @POST("${MidUrl.Ride_Testing}/unLockHelmet")
-    fun unLockHelmet(@Body body: RidePauseResumeReqModel): Observable<Response<BaseResponseData<GetLockStatus>>>
+    fun unLockHelmet(@Body body: RidePauseResumeReqModel): LockStatusObservable
 
     @POST("${MidUrl.Ride_Testing}/getHelmetStatus")
-    fun getHelmetStatus(@Body body: RideReqModel): Observable<Response<BaseResponseData<GetLockStatus>>>
+    fun getHelmetStatus(@Body body: RideReqModel): LockStatusObservable
 
     /**
      * riderConsent only confirms with CommonSuccessResponse.
